The introduction screen test only ever opens the screen at position 2, so two behaviours have no coverage. Nothing checks that opening at the first position leaves the first tab selected with the view at the top and no later jump. Nothing checks that tabs follow scrolling downward into a later section; only the scroll back to the top is checked. The test also builds the screen and the drag gesture inline, which makes further cases awkward to write, and it never recycles the touch events it obtains. The tests should cover both directions of tab following and the first position as a starting point.

Today the single test, positionPicksTheTabAndTheScrollFollowsIt, does everything inline. It calls BaiTiaoDesActivity.startAtPosition with position 2 and takes the next started intent from the shadow application. It builds the activity with setup and windowFocusChanged(true), idles the main looper for one second and draws one frame. Then it checks three tabs, tab 2 selected, and a scroll position equal to the top of app_baitiaojieshaobg3. After that it starts a drag with a down and a 30-pixel move, scrolls to flowTop + 100, draws two frames, checks the position held, scrolls to 0 and checks that tab 0 is selected.

That covers one starting position and one direction of tab following. Tab following is only shown for an upward scroll, ending at 0. A listener that only reacted to reaching the top, or that only handled the first section, would still pass. Position 0 is never used. That is the most common way into the screen, and the one where the screen should do nothing: stay on tab 0 at scrollY 0, with no pending smooth scroll moving it on later frames.

The opening sequence is five statements long, and it has to be exactly right. The intent must come from the screen's own entry point, the window must have focus, the looper must run long enough for posted work, and one frame must be drawn. If I copy that into each new test, three copies can drift apart. So I move it into a static helper, openAt(int position), which returns the BaiTiaoDesActivity after the idle and the first drawFrame. The existing test then reads BaiTiaoDesActivity activity = openAt(2), and what it asserts stays the same. I keep the comment about the one second of looper time with the code it explains, inside the helper.

The drag start works the same way. The down at (100, 300) and the move to (100, 330), ten milliseconds later, put the ScrollView into a drag in progress. The new downward-scroll test needs the same gesture, so that the scroll comes from a touch, as it does in the existing test. I pull it into startDrag(ScrollView). The helper also recycles both MotionEvents after dispatch, which the inline code never did. The coordinates and the timing stay exactly as they are, so the existing test sends the same events as before.

I considered leaving the existing test alone and writing the new tests with their own inline setup. The comments already in the file show how much care the setup needs, so shared helpers are the better choice. I also considered a case for the middle position, 1. But the only section view id this test knows is app_baitiaojieshaobg3, and I should not assume what the other section views are called. Position 0 needs no section id, since its expected scroll is 0. The downward case can use the third section, whose id is already in use.

The first new test, positionZeroStaysOnTheFirstTabAtTheTop, opens at 0. It checks three tabs, tab 0 selected and scrollY 0. Then it draws two more frames and checks both values again. Those extra frames matter because drawFrame is what lets computeScroll move a smooth scroll. If opening at 0 wrongly queued a smoothScrollTo somewhere, the first check could pass and the later one would fail.

The second new test, scrollingDownToTheThirdSectionPicksTheThirdTab, opens at 0, reads flowTop from app_baitiaojieshaobg3, starts a drag and scrolls to flowTop + 100. After one frame it expects tab 2 and a scrollY of flowTop + 100. Then it scrolls back to 0 and, after one frame, expects tab 0 again. So one test starts at the top and shows the tabs following in both directions.

I use flowTop + 100 rather than exactly flowTop. The existing test already shows the ScrollView can reach flowTop + 100, so the content is tall enough and scrollTo will not clamp the value. A position well inside the section also does not depend on how the screen decides which section owns a boundary pixel. Any listener that maps the scroll position to the section containing it should choose the third section here.

As an example, suppose flowTop is T. Before the change, starting at position 0 is never tested, and a scroll to T + 100 from a screen opened at 0 is never tested either. After the change, openAt(0) must give selected position 0 and scrollY 0, both right away and after two more frames. Scrolling to T + 100 must then give selected position 2, and scrolling back to 0 must give selected position 0. For the existing case, openAt(2) still has to give selected position 2 with scrollY equal to T. The drag to T + 100 must still hold at T + 100 after two frames, and scrolling to 0 must still select tab 0.

Each test makes its own activity through openAt, so they share no state except the shared test server, which setUp obtains before every test. openAt takes the next started activity intent from the application right after startAtPosition. That stays correct as long as each test starts exactly one screen, which all three do. Both helpers use the same calls the file already makes, so no import changes: Robolectric, RuntimeEnvironment, shadowOf, Looper, Duration, SystemClock, MotionEvent and ScrollView are all already imported.

The header comment only said that tabs follow later scrolling. I widen it to say that they follow scrolling in either direction and that opening at the first position leaves the view at the top. That way the header still describes what the file checks. No check is dropped or loosened. The existing test's assertions stay the same and only its setup moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the introduction screen opened at a position selects that tab and scrolls to the
- * matching section, and that tabs follow later scrolling. Robolectric draws no frames, so
+ * matching section, that opening at the first position leaves the view at the top, and that tabs
+ * follow later scrolling in either direction. Robolectric draws no frames, so
  * drawFrame stands in for one: it fires scroll-changed listeners and draws the decor, letting
  * computeScroll advance a smooth scroll.
  */
@@ -57,17 +58,40 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void positionPicksTheTabAndTheScrollFollowsIt() {
-        // Position 2 is the third of three tabs, matched to the section whose top is
-        // app_baitiaojieshaobg3.
-        BaiTiaoDesActivity.startAtPosition(RuntimeEnvironment.getApplication(), 2);
+    /**
+     * Starts the screen through its own entry point at the given position, lets posted work run
+     * and draws one frame, so tabs and scroll are as a user first sees them.
+     */
+    private static BaiTiaoDesActivity openAt(int position) {
+        BaiTiaoDesActivity.startAtPosition(RuntimeEnvironment.getApplication(), position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BaiTiaoDesActivity activity = Robolectric.buildActivity(BaiTiaoDesActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
         // One second of looper time lets posted work such as the scroll to the chosen section run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(activity);
+        return activity;
+    }
+
+    /**
+     * A down and then a 30-pixel move make the scroll view treat the gesture as a drag in
+     * progress. The events are recycled once dispatched.
+     */
+    private static void startDrag(ScrollView scroll) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 330, 0);
+        scroll.dispatchTouchEvent(down);
+        scroll.dispatchTouchEvent(move);
+        down.recycle();
+        move.recycle();
+    }
+
+    @Test
+    public void positionPicksTheTabAndTheScrollFollowsIt() {
+        // Position 2 is the third of three tabs, matched to the section whose top is
+        // app_baitiaojieshaobg3.
+        BaiTiaoDesActivity activity = openAt(2);
 
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
         ScrollView scroll = activity.findViewById(R.id.sc_baitiaojieshao);
@@ -79,11 +103,7 @@
 
         // the user drags on down in the third part, then back to the top: the view stays where the
         // drag leaves it and the first tab follows the scroll view
-        long now = SystemClock.uptimeMillis();
-        // A down and then a 30-pixel move make the scroll view treat the gesture as a drag in
-        // progress.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 330, 0));
+        startDrag(scroll);
         scroll.scrollTo(0, flowTop + 100);
         drawFrame(activity);
         drawFrame(activity);
@@ -95,4 +115,39 @@
         // Scrolling back to 0 and drawing one frame makes the first tab the selected one.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void positionZeroStaysOnTheFirstTabAtTheTop() {
+        BaiTiaoDesActivity activity = openAt(0);
+
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        ScrollView scroll = activity.findViewById(R.id.sc_baitiaojieshao);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, scroll.getScrollY());
+        // Later frames leave it there: no pending smooth scroll carries it to another section.
+        drawFrame(activity);
+        drawFrame(activity);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void scrollingDownToTheThirdSectionPicksTheThirdTab() {
+        BaiTiaoDesActivity activity = openAt(0);
+
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        ScrollView scroll = activity.findViewById(R.id.sc_baitiaojieshao);
+        int flowTop = activity.findViewById(R.id.app_baitiaojieshaobg3).getTop();
+        // The user drags from the top well into the third section: the third tab follows.
+        startDrag(scroll);
+        scroll.scrollTo(0, flowTop + 100);
+        drawFrame(activity);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(flowTop + 100, scroll.getScrollY());
+        // And back to the top: the first tab follows again.
+        scroll.scrollTo(0, 0);
+        drawFrame(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
